The network helper is meant to turn failed responses into text for the user, but the response-side helpers do nothing. The text getter always returns an empty string, and both toast helpers have empty bodies. Screens that pass a failed Retrofit response get no message at all. I want these helpers to produce the same error text the parsing already works out: the server's toast, then its error, then the HTTP reason phrase. When all of those are empty, they should fall back to a generic message with the status code. They should respect the activity check where a Context is given, accept an optional action prefix formatted like the exception texts, and show nothing for successful responses.

Today the class has two halves that should mirror each other. The exception half works: getExceptionText builds a message from a Throwable, swaps timeouts for a fixed network-trouble text, and joins an action name with ": " only when both parts are non-empty. makeExceptionText shows that text as a toast. The response half is a shell. getErrorText(Context, Response) declares a local `text = ""` and returns it. makeErrorText(Response) and makeErrorText(Context, Response) have empty bodies. A caller who reaches for them to report a failed request gets an empty string or no toast, with no hint that nothing happened.

The parsing needed for those helpers already exists in getErrorResMsg. It reads the one-shot error body, parses it into CommonResponse and never returns null. It picks the error text by precedence: the toast field, then the parsed error field, then response.message(). The missing piece is the glue that takes this result and turns it into a displayable string, with the same guards the other Context-taking helpers use.

I want getErrorResMsg itself to stay exactly as it is. makeText and makeErrorWithVideoAuth depend on it. Changing what lands in commonResponse.error would change what makeText shows for code 50051 and what its callers read back. Any fallback belongs in the new text-building layer, not in the parser.

That fallback is needed because getErrorResMsg can end with an empty error. If the body is empty, gson.fromJson returns null for the empty string. A new CommonResponse is then created whose error is response.message(). OkHttp reports an empty reason phrase on some connections, for example HTTP/2. The same happens when the body is not JSON at all, such as an HTML error page from a proxy: the parse throws, the exception is caught, and the reason phrase is again all that remains. Showing an empty toast is useless. So when the chosen text is empty, I build a generic "请求失败" followed by the status code in parentheses from response.code(). I keep that word in a private constant next to TAG so it sits beside the other fixed strings.

Successful responses deserve a deliberate answer. For a 2xx reply errorBody() is null, so getErrorResMsg would fall back to response.message(), typically "OK". A toast reading "OK" because a screen called makeErrorText on every response would be wrong. The text builder therefore returns "" for a null or successful response, and the toast helpers show nothing when the text is empty. Nothing gets reported then, and the body is not touched.

For the action prefix I want identical formatting to the exception texts, so "Login" plus "Try later" reads "Login: Try later". An empty action gives the message alone. Both getExceptionText variants currently carry the same ternary inline. Rather than copy it a third and fourth time, I move it into a private joinText helper and have both exception variants return through it. The expression moves unchanged, including its behaviour with a null actionFrom, so exception texts come out character for character as before. For the new response path I normalise a null action to "" before joining, so a null prefix cannot produce a literal "null" in front of the message.

The public shape needs care because of overloads. The obvious set would include getErrorText(String actionFrom, Response). But an existing call such as getErrorText(null, response) compiles today against the (Context, Response) overload, and adding a (String, Response) twin would make it ambiguous. So the context-free core with an action prefix stays private as buildErrorText. The public additions are getErrorText(Response), getErrorText(Context, String, Response) and makeErrorText(Context, String, Response). None of these clashes with an existing signature for any argument, null included. The existing getErrorText(Context, Response) and makeErrorText(Context, Response) keep their signatures and delegate with an empty action. makeErrorText(Response) keeps its signature and gains a body.

The Context-taking variants follow the convention the class states for itself: check XYContextUtils.isActivityValid first and return early. getErrorText(Context, String, Response) returns "" on an invalid activity before reading anything. This matters because the error body is a one-shot stream. If the screen is gone, leaving the body unread means nothing is consumed for no reason. The context-free getErrorText(Response) and makeErrorText(Response) skip that check, mirroring the two-argument getExceptionText, which has none either.

The one-shot body is the main caveat to document. Once getErrorText or makeErrorText has read a response, a later getErrorResMsg or makeText on the same response cannot parse the body. It falls back to the reason phrase, exactly as two consecutive getErrorResMsg calls already do. I say so in the Javadoc so that a caller who needs both the CommonResponse and the text calls makeText or getErrorResMsg once and uses its error field.

Two examples make the behaviour concrete. Take a 500 response whose error body is {"error":"Bad","toast":"Try later"}. Today getErrorText(context, response) returns "" and makeErrorText(context, response) shows nothing. With the new lines and a valid activity, getErrorText gives "Try later", the action overload with "Login" gives "Login: Try later", and makeErrorText shows "Try later". Now take a 502 with an empty body over a connection whose reason phrase is empty. Today the result is again "" or nothing. Under the new lines getErrorResMsg yields an empty error, so the text becomes "请求失败(502)". A 200 response gives "" and no toast both before and after.

I considered making the toast helpers delegate to makeText, since it already parses and toasts. But makeText toasts only for code 50051, and that special case clearly serves a different purpose. Folding general error display into it would change what makeText shows for every other code, which its callers rely on. Keeping makeText untouched and building the new helpers on getErrorResMsg leaves existing results alone.

Nothing else in the class changes. The Retrofit client, the interceptor headers and the exception texts behave as before. makeText and makeErrorWithVideoAuth keep their results. The only visible differences are that getErrorText(Context, Response) now returns real text for failed responses, that makeErrorText(Response) and makeErrorText(Context, Response) now toast it, and that three new overloads exist.

A test should pin several points, using a retrofit2.Response built with Response.error and a ResponseBody. Toast beats error, error beats the reason phrase, and an all-empty result gives the status-code fallback. A successful response gives "" without consuming anything. The ": " prefix appears only when both the action and the message are non-empty, and a null action yields no "null". The Context variants return "" for an invalid activity and leave the body readable afterwards. Finally, getExceptionText still returns "Login: Connection reset" and the timeout text exactly as before.

@@ -35,6 +35,11 @@
 public class XYRequestUtil {
     public static final String AGORA_SDK_V = "2.3.1";
     private static final String TAG = "XYRequestUtil";
+    /**
+     * Generic text for a failed response whose toast, error and reason phrase are all empty; the
+     * HTTP status code is appended in parentheses.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "请求失败";
     /**
      * Static mutable values shared by every request; the interceptor reads them on each call, so
      * changing token or user_id takes effect on the next request without rebuilding the client. A
@@ -186,7 +191,15 @@
             actionFrom = "";
             exceptionMsg = "网络不顺畅~";
         }
-        return (TextUtils.isEmpty(actionFrom) || TextUtils.isEmpty(exceptionMsg)) ?  actionFrom + exceptionMsg  :   actionFrom + ": " + exceptionMsg;
+        return joinText(actionFrom, exceptionMsg);
+    }
+
+    /**
+     * Joins the action name and the message with ": " only when both are non-empty, so an empty
+     * part never leaves a dangling separator. Shared by the exception and error-response texts.
+     */
+    private static String joinText(String actionFrom, String msg) {
+        return (TextUtils.isEmpty(actionFrom) || TextUtils.isEmpty(msg)) ?  actionFrom + msg  :   actionFrom + ": " + msg;
     }
 
     public static void makeExceptionText(Context context,String actionFrom, Throwable throwable) {
@@ -206,12 +219,42 @@
             actionFrom = "";
             exceptionMsg = "网络不顺畅~";
         }
-        return (TextUtils.isEmpty(actionFrom) || TextUtils.isEmpty(exceptionMsg)) ?  actionFrom + exceptionMsg  :   actionFrom + ": " + exceptionMsg;
-
-    }
-
+        return joinText(actionFrom, exceptionMsg);
+
+    }
+
+    /**
+     * Shows the text of a failed response as a toast. Nothing is shown for a successful response
+     * or when no text can be built. Reading the text consumes the one-shot error body.
+     */
     public static void makeErrorText(retrofit2.Response response) {
-
+        String text = getErrorText(response);
+        if (!TextUtils.isEmpty(text)) {
+            XYToastUtil.show(text);
+        }
+    }
+
+    /**
+     * Text for a failed response, without an activity check. Returns "" for a null or successful
+     * response. Otherwise it is the error chosen by getErrorResMsg (toast, then error, then the
+     * HTTP reason phrase); when all of those are empty it falls back to a generic text with the
+     * status code, such as "请求失败(502)". The error body is consumed, so a later
+     * getErrorResMsg on the same response only sees the reason phrase.
+     */
+    public static String getErrorText(retrofit2.Response response) {
+        return buildErrorText("", response);
+    }
+
+    private static String buildErrorText(String actionFrom, retrofit2.Response response) {
+        if (response == null || response.isSuccessful()) {
+            return "";
+        }
+        CommonResponse commonResponse = getErrorResMsg(response);
+        String errorMsg = commonResponse.error;
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = DEFAULT_ERROR_TEXT + "(" + response.code() + ")";
+        }
+        return joinText(actionFrom == null ? "" : actionFrom, errorMsg);
     }
 
     /**
@@ -236,10 +279,23 @@
         return commonResponse;
     }
 
+    /**
+     * Same text as the context-free version, but "" when the Context is not a valid activity, in
+     * which case the error body is left unread.
+     */
     public static String getErrorText(Context context, retrofit2.Response response) {
-        String text ="";
-
-        return text;
+        return getErrorText(context, "", response);
+    }
+
+    /**
+     * Like the two-argument version, with actionFrom joined in front by the same rules as the
+     * exception texts: "Login" with "Try later" gives "Login: Try later".
+     */
+    public static String getErrorText(Context context, String actionFrom, retrofit2.Response response) {
+        if (!XYContextUtils.isActivityValid(context)) {
+            return "";
+        }
+        return buildErrorText(actionFrom, response);
     }
 
     /**
@@ -264,7 +320,18 @@
     }
 
     public static void makeErrorText(Context context, retrofit2.Response response) {
-
+        makeErrorText(context, "", response);
+    }
+
+    /**
+     * Shows the text from getErrorText(context, actionFrom, response) as a toast; nothing is shown
+     * for an invalid activity, a successful response or an empty text.
+     */
+    public static void makeErrorText(Context context, String actionFrom, retrofit2.Response response) {
+        String text = getErrorText(context, actionFrom, response);
+        if (!TextUtils.isEmpty(text)) {
+            XYToastUtil.show(text);
+        }
     }
 
     /**
